Once a form field facade has been given a custom font, it counts as having one for good, even after the font name is set back to null. Callers reusing a facade need a way to return it fully to having no custom font, without changing what setting null does today.

The facade keeps two pieces of state for a custom font: the name in customFont, which starts as null, and the boolean customFontSet, which starts as false. A non-null name passed to setCustomFont turns the flag on, and passing null afterwards empties the name only. The comment on the field says as much: nothing in the class sets the flag back. A facade that has carried a custom font once can therefore never return to its starting state.

The obvious shortcut is to let setCustomFont(null) lower the flag. I decide against it because the present behaviour is written down as deliberate, and the flag is package-private, so neighbouring classes probably read it. A true flag with a null name may well mean "a custom font was set and then removed" to them, which still has to be checked. A separate public method, clearCustomFont, leaves that combination intact and makes the full return an explicit request. It has to be public because the flag cannot be reached from outside the package.

Take setCustomFont("Arial") followed by setCustomFont(null). Today that leaves customFont null and customFontSet true, and it still does afterwards. With setCustomFont("Arial") followed by clearCustomFont(), the name is null and the flag is false, the same pair a new facade has. Calling it on a fresh facade assigns the values already there, so it is harmless, and a later non-null name raises the flag again as usual.

The field comment has to change too, since its claim that nothing sets the flag back stops being true. The new method's own comment should state that the standard font, size and text colour are left alone, and that reset does not cover the custom font, because a caller moving on to another field would easily assume it does. A test should pin down both sequences above, checking name and flag together, plus setting a new name after clearing.

@@ -37,8 +37,8 @@
 	private String[][] exportItems = (String[][]) null;
 
 	/**
-	 * Becomes true once setCustomFont receives a non-null name, and nothing in this class sets it
-	 * back. So setCustomFont(null) clears the name but not the flag.
+	 * Becomes true once setCustomFont receives a non-null name, and only clearCustomFont sets it
+	 * back. setCustomFont(null) clears the name but not the flag.
 	 */
 	boolean customFontSet = false;
 	String customFont = null;
@@ -143,6 +143,17 @@
 		customFont = value;
 		if (value != null)
 			customFontSet = true;
+	}
+
+	/**
+	 * Drops the custom font name together with its flag, as if no custom font had ever been given.
+	 * The standard font, the font size and the text colour keep their values. reset does not do
+	 * this, so a caller that reuses a facade for another field needs both calls.
+	 */
+	public void clearCustomFont()
+	{
+		customFont = null;
+		customFontSet = false;
 	}
 
 	public float getFontSize()
